In transparent mode, clearing a box area quietly changes the painter's composite. If I set a rule other than SRC_OVER, such as SRC at half alpha, and then draw a box, the border and fill are painted as SRC_OVER at that alpha. Every later text, image and box call is painted that way too. A clear should leave the painter's composite exactly as it found it.

Both clear helpers work the same way. clearRegion and clearRoundRegion read getAlpha(), switch the painter's own composite to AlphaComposite.Clear and fill the shape with ColorValue.TRANSPARENT. In the finally block they call setAlpha(oldAlpha). setAlpha always builds a new SRC_OVER instance, so only the alpha survives the clear. The rule that setComposite installed is lost. The javadoc on clearRegion even states this outcome, but it is a bug and not a feature. The painter's composite is meant to be a setting the caller chooses once. Here it is overwritten as a side effect of a drawing call, and only in transparent mode, which makes it hard to notice.

Take the composite AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f) with transparent set to true. Today, drawLayer with a square SizeState runs clearRegion first. Afterwards getAlpha() still gives 0.5, but the rule is SRC_OVER, so the frame and interior fills blend instead of replacing. The rounded path has the same problem. The first clearRoundRegion inside drawShadowBox resets the rule, so the shadow fill, the framed-box fill and everything later run as SRC_OVER 0.5. With the fix, each clear saves the AlphaComposite object itself and puts that same object back. The border and fill then use SRC at 0.5 as configured. For the default AlphaComposite.SrcOver nothing changes. Today the clear restores getInstance(SRC_OVER, 1.0f), which equals SrcOver, and after the fix the identical instance comes back.

I could instead make setAlpha keep the current rule and only change the alpha. But setAlpha is public, and its documented contract, repeated on the alphaComposite field, is that it replaces the whole composite with SRC_OVER. Callers and the subclass LevelBridge may rely on that. The fault lies in the clear helpers using setAlpha as a restore mechanism, so the fix belongs there. Saving the field and calling setComposite in the finally block is the direct inverse of what the try block does. It also means fillRect and fillRoundRect still see the Clear rule while they run.

There are a few edge cases. If the caller's composite is already Clear, restoring it is simply a no-op. The restore stays in finally, so an exception from the fill still leaves the caller's composite in place. The non-transparent early return is unchanged, so nothing happens outside transparent mode. The javadoc on clearRegion describes the old SRC_OVER outcome and must be rewritten. The comment on clearRoundRegion only says it matches clearRegion, which stays true.

A test should set a non-SRC_OVER composite, for example SRC at 0.5 or DST_OVER, enable transparent mode, and call both drawLayer(SizeState, Rectangle) variants, with and without an arc. It should then assert that the painter's composite is the same instance afterwards. With a recording Graphics2D, the test should also check that the border and fill calls were made under that composite, with Clear only during the clearing fills. A second case with the default SrcOver should confirm that getAlpha() is still 1.0 and the output is unchanged.

@@ -399,19 +399,22 @@
     }
 
     /**
-     * Runs only in transparent mode. The Clear rule makes fillRect write zero alpha. Restoration
-     * goes through setAlpha, so afterwards the composite is SRC_OVER at the saved alpha.
+     * Runs only in transparent mode. The Clear rule makes fillRect write zero alpha. The painter's
+     * composite is saved as a whole and put back afterwards, so both its rule and its alpha are
+     * the same as before the clear.
      */
     protected void clearRegion(Rectangle rect) {
         if (!isTransparent()) {
             return;
         }
-        float oldAlpha = getAlpha();
+        // Restoring through setAlpha would turn any other rule into SRC_OVER, so the composite
+        // object itself is kept.
+        AlphaComposite oldComposite = alphaComposite;
         try {
             setComposite(AlphaComposite.Clear);
             fillRect(rect, ColorValue.TRANSPARENT);
         } finally {
-            setAlpha(oldAlpha);
+            setComposite(oldComposite);
         }
     }
 
@@ -423,12 +426,12 @@
         if (!isTransparent()) {
             return;
         }
-        float oldAlpha = getAlpha();
+        AlphaComposite oldComposite = alphaComposite;
         try {
             setComposite(AlphaComposite.Clear);
             fillRoundRect(rect, arcWidth, arcHeight, ColorValue.TRANSPARENT);
         } finally {
-            setAlpha(oldAlpha);
+            setComposite(oldComposite);
         }
     }
 }
